In the outside screen's app editor, an app removed from the added apps always lands at the end of the normal or experimental apps, even if it was taken from the middle of that list a moment ago. One mistaken tap therefore reshuffles the list, and the user has to hunt for the app.

A removed app should go back to the place it had among the other apps, also when several were added in between or the lists were changed on the settings page. Apps whose earlier place the editor never saw should still go to the end.

The editor moves apps between three lists: the added ones, and the normal and experimental ones that can still be added. Taking an app out of a to-be-added list works at any position, because `moveToAdded` gets the tapped position and fetches the app from there. The way back is cruder. The listener on the added apps calls `normalApps.add(info)` or `experimentalApps.add(info)` and reports an insertion at `size() - 1`, so every returning app lands at the end.

A small example shows what that does. Say the normal apps are Calculator, Clock, Compass, Notes. Tapping Compass at position 2 moves it to the added apps, and tapping it there sends it back. Under the present lines it arrives at index 3 and the list reads Calculator, Clock, Notes, Compass. Two taps that should cancel out have changed the order, and with a long list the app drops out of the area the user is looking at.

The cause is that nothing records where an app came from. Once it leaves its list, the place is gone, and the listener has only the `ShortcutInfo` and its position among the added apps, which says nothing about the other list. So the editor needs some memory of the order of each to-be-added list that outlives the app's absence.

The obvious cheap answer is to store the old index when an app is taken and insert there on return. That goes wrong as soon as more than one app is out. With Clock taken from 1 and then Compass taken from the shortened list, Compass also has index 1, and which of them ends up first depends on the order of the returns. An index can also exceed the size of a list that has shrunk since. I want a place relative to neighbours, not a number.

Sorting the to-be-added lists by title is another way to get a stable place, but it would impose an order on lists that come from `OutsideEditAppList`, and I do not know that they are alphabetical. That would move apps nobody touched. The editor should respect whatever order it is given and only put the returning app back into it.

So I keep, per to-be-added list, the sequence of components with the absent apps still in it. I call that an `AppOrder`, one for normal and one for experimental. To find the place of a returning app, `indexFor` looks it up in that sequence and walks backwards until it meets an app that is in the list now; the answer is right behind that one. If no earlier app is present, the answer is 0. If the app is not in the sequence at all, the answer is the size of the list, which is the end, as today.

With the example, the sequence is Calculator, Clock, Compass, Notes. Compass returns to a list of Calculator, Clock, Notes; the walk meets Clock at 1 and gives 2, so the original order is back. If Clock and Compass are both out and Compass returns first, Clock is absent, Calculator is at 0, and Compass goes to 1. When Clock returns, it also goes right behind Calculator, to 1, and pushes Compass to 2. The result is the original order whichever comes back first.

The sequence has to follow changes made elsewhere. `onCreate` is documented to run again whenever the lists were changed elsewhere, so it is the right moment to bring both sequences up to date. The present order of the list wins: `remember` starts from the components in the list now and only weaves in the known apps that are missing from it, each behind the known app it followed. If the settings page has put an app somewhere else, that new place is what counts from then on.

Not every missing app deserves to be kept. One that is in neither the to-be-added list nor the added apps is probably uninstalled, or belongs to the other kind now, and keeping it would only let the sequence grow. `remember` therefore also receives the added apps and skips a known component found in neither. The running index for the next insertion stays where it was in that case, so the apps behind it still line up after the last one that survives.

I also call `remember` at the start of `moveToAdded`, before the app leaves `fromList`. That covers an app that had no known place, was returned to the end, and is now taken again: its place at the end is then recorded. It also picks up any change that reaches the list without `onCreate` running. The call must come before `fromList.remove(position)`, otherwise the app being taken might be unknown at that moment and would be lost to the sequence.

For identity I use the `ComponentName` from the intent and not the `ShortcutInfo` object, because the lists may be rebuilt with new objects between two runs of `onCreate`, and then an object comparison would find nothing. A package name would be too coarse if one package offers two launchable activities. Reading the component for every listed app assumes each entry has an intent; that is probably so for launchable apps, but it is worth checking against how the lists are filled.

In the listener I leave the sequence of steps alone. `delAppFromAdded` still comes before the `isNormalApp` question, and the removal from `addedApps` still follows. Only the two branches change: both hand over to one helper, `returnToList`, which inserts at the found index and notifies the adapter of that same index. Inserting in the middle makes later items shift, which the adapter has to cope with when a tap reports its position; it already faces shifting positions when `addedApps.remove(position)` takes an app from the middle, so I expect no trouble there.

The memory lives in the view and is not saved. A place is a convenience of the editor, and writing it to the database would change stored data for little gain. The consequence is that an app which was already added when the editor first came up has no known place and goes to the end of its list. The existing home test taps Ticker among the added apps and expects it to be shown among the experimental ones, and that holds wherever in the list it lands.

A test should pin down the round trip from the middle of a list, the case of two neighbours returning in both orders, and the first app of a list returning to index 0. It should also cover an app with no known place going to the end, and a round trip with `onCreate` run while the app is among the added ones, since that is where a simpler memory would forget. Checking the order in the list together with the adapter's displayed items would catch a notification that disagrees with the insertion.

@@ -1,5 +1,6 @@
 package com.hihonor.android.launcher.outsidelauncher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,13 +16,15 @@
 import com.hihonor.android.launcher.R;
 import com.hihonor.android.launcher.ShortcutInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app editor on the outside screen: the added apps (reorderable, tap to remove) above the
  * normal and experimental apps that can be added (tap to add), all in one scroll view. It edits
  * the lists of {@link OutsideEditAppList} the same way the app settings activity does, and every
- * change is pushed to the outside home grid at once.
+ * change is pushed to the outside home grid at once. An app removed from the added apps goes back
+ * to the place it had among the apps that can be added, as far as the editor has seen that place.
  */
 public class OutsideHomeAppsEditContainer extends FrameLayout {
     private static final String TAG = "OutsideHomeAppsEditContainer ";
@@ -36,6 +39,8 @@
     public DiyOutsideAppAdapter mExperimentalAppAdapter;
     public OutsideEditAppList mOutsideEditAppList;
     public ItemTouchHelper mAddedAppTouchHelper;
+    private final AppOrder mNormalAppOrder = new AppOrder();
+    private final AppOrder mExperimentalAppOrder = new AppOrder();
 
     public OutsideHomeAppsEditContainer(@NonNull Context context) {
         this(context, null);
@@ -74,13 +79,16 @@
 
     /**
      * Builds the adapters over the current lists of {@link OutsideEditAppList} and sets them on
-     * the grids; run again whenever those lists were changed elsewhere.
+     * the grids; run again whenever those lists were changed elsewhere. The places of the apps
+     * taken from the to-be-added lists are kept over such a run.
      */
     public void onCreate() {
         mOutsideEditAppList = OutsideEditAppList.getInstance();
         final List<ShortcutInfo> addedApps = mOutsideEditAppList.getAddedAppList();
         final List<ShortcutInfo> normalApps = mOutsideEditAppList.getNormalAppList();
         final List<ShortcutInfo> experimentalApps = mOutsideEditAppList.getExperimentalAppList();
+        mNormalAppOrder.remember(normalApps, addedApps);
+        mExperimentalAppOrder.remember(experimentalApps, addedApps);
         mAddedAppAdapter = new DiyOutsideAppAdapter(addedApps, DiyOutsideAppAdapter.AppListType.ADDED, true);
         mNormalAppAdapter = new DiyOutsideAppAdapter(normalApps,
                 DiyOutsideAppAdapter.AppListType.NORMAL_TO_BE_ADDED, true);
@@ -99,11 +107,9 @@
             }
             mOutsideEditAppList.delAppFromAdded(info);
             if (mOutsideEditAppList.isNormalApp(pkgName)) {
-                normalApps.add(info);
-                mNormalAppAdapter.notifyItemInserted(normalApps.size() - 1);
+                returnToList(info, normalApps, mNormalAppAdapter, mNormalAppOrder);
             } else {
-                experimentalApps.add(info);
-                mExperimentalAppAdapter.notifyItemInserted(experimentalApps.size() - 1);
+                returnToList(info, experimentalApps, mExperimentalAppAdapter, mExperimentalAppOrder);
             }
             addedApps.remove(position);
             mAddedAppAdapter.notifyItemRemoved(position);
@@ -117,9 +123,9 @@
             onAddedAppsChanged();
         });
         mNormalAppAdapter.setOnDataChangedListener((position, currentTime) ->
-                moveToAdded(normalApps, mNormalAppAdapter, position));
+                moveToAdded(normalApps, mNormalAppAdapter, mNormalAppOrder, position));
         mExperimentalAppAdapter.setOnDataChangedListener((position, currentTime) ->
-                moveToAdded(experimentalApps, mExperimentalAppAdapter, position));
+                moveToAdded(experimentalApps, mExperimentalAppAdapter, mExperimentalAppOrder, position));
         // Only the added apps can be reordered by dragging. The helper of an earlier adapter is
         // detached first, so one drag is not handled twice.
         if (mAddedAppTouchHelper != null) {
@@ -140,9 +146,12 @@
         return appView;
     }
 
-    private void moveToAdded(List<ShortcutInfo> fromList, DiyOutsideAppAdapter fromAdapter, int position) {
+    private void moveToAdded(List<ShortcutInfo> fromList, DiyOutsideAppAdapter fromAdapter, AppOrder fromOrder,
+            int position) {
         ShortcutInfo info = fromList.get(position);
         List<ShortcutInfo> addedApps = mOutsideEditAppList.getAddedAppList();
+        // While the app is still in its list, so that its place is known when it comes back.
+        fromOrder.remember(fromList, addedApps);
         mOutsideEditAppList.addAppToAdded(info);
         addedApps.add(info);
         mOutsideEditAppList.updateAppCellInfo(addedApps.size() - 1, addedApps.size() - 1);
@@ -152,6 +161,16 @@
         onAddedAppsChanged();
     }
 
+    /**
+     * Puts an app removed from the added apps back to its place in a to-be-added list.
+     */
+    private void returnToList(ShortcutInfo info, List<ShortcutInfo> toList, DiyOutsideAppAdapter toAdapter,
+            AppOrder toOrder) {
+        int index = toOrder.indexFor(info, toList);
+        toList.add(index, info);
+        toAdapter.notifyItemInserted(index);
+    }
+
     private void onAddedAppsChanged() {
         updateTitlesVisibility();
         mOutsideEditAppList.setCurrentExtScreenAppList(mOutsideEditAppList.getAddedAppList());
@@ -189,4 +208,62 @@
     public OutsideHomeEditScrollView getOutsideHomeEditScrollView() {
         return mOutsideHomeEditScrollView;
     }
+
+    /**
+     * The order of a to-be-added list in which the apps taken from the list still have their
+     * places, so that an app coming back is put where it was.
+     */
+    private static class AppOrder {
+        private List<ComponentName> mComponents = new ArrayList<>();
+
+        /**
+         * Takes over the order the list has now. An app known from before that is now among the
+         * added apps keeps its place behind the app it followed; one that is in neither list is
+         * forgotten.
+         */
+        void remember(List<ShortcutInfo> apps, List<ShortcutInfo> addedApps) {
+            List<ComponentName> components = componentsOf(apps);
+            List<ComponentName> addedComponents = componentsOf(addedApps);
+            int next = 0;
+            for (ComponentName known : mComponents) {
+                int index = components.indexOf(known);
+                if (index < 0) {
+                    if (!addedComponents.contains(known)) {
+                        continue;
+                    }
+                    index = next;
+                    components.add(index, known);
+                }
+                next = index + 1;
+            }
+            mComponents = components;
+        }
+
+        /**
+         * The index at which the app belongs in the list: behind the nearest app before it that
+         * is in the list now, or at the end if its place is not known.
+         */
+        int indexFor(ShortcutInfo app, List<ShortcutInfo> apps) {
+            int place = mComponents.indexOf(app.intent.getComponent());
+            if (place < 0) {
+                return apps.size();
+            }
+            List<ComponentName> components = componentsOf(apps);
+            for (int i = place - 1; i >= 0; i--) {
+                int index = components.indexOf(mComponents.get(i));
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            return 0;
+        }
+
+        private static List<ComponentName> componentsOf(List<ShortcutInfo> apps) {
+            List<ComponentName> components = new ArrayList<>();
+            for (ShortcutInfo app : apps) {
+                components.add(app.intent.getComponent());
+            }
+            return components;
+        }
+    }
 }
